The unreached-screens test runs all four screens in one test method. If the first screen breaks, the other three are never checked, and the failure hides them.

After a back press, the test only checks that the screen was destroyed. It does not check that MainActivity is in front again. A back press that destroys the screen but opens some other screen would still pass, even though the comment says it should not.

Each screen should be its own case. Back should prove that MainActivity returned. The detail screen should also show that a second start with another id carries that id.

Today a single test method opens MainActivity through `AppHost.open`, then chains four screens: `BindTeleActivity`, `NewsCollectActivity`, `NewsDetailActivity` and `TrueNameAuthenticationActivity`. Each goes through `open` and then `back`. Because every assertion sits in one method, the first failing assertion ends the method. A broken title on the bind-phone screen would hide whether the collect, detail and authentication screens work at all. The report would name only one screen, under a method name that covers all four.

I want one test per screen, so a failure names the screen it belongs to and the others still run. Each test needs its own MainActivity to start from. The intent construction that opens it would otherwise repeat four times, so I pull it into a small private helper that returns the opened activity. Robolectric gives each test method a fresh application, and `AppHost.open` probably puts a new MainActivity in front each time, so the tests should not depend on each other's order. `startServer` stays a `@BeforeClass` hook because the server only needs starting once.

The second weakness is in `back`. It calls `onBackPressed` on the dispatcher, waits with `AppHost.runUntil(() -> AppHost.top() == from, 5000)`, and then asserts only `screen.isDestroyed()`. The comment claims that waiting for `from` itself stops a back press that opens some other screen from passing. The comment in `open` says any other activity ends the wait "after at most 5000 ms" and relies on a later assertion to catch the wrong screen. That suggests `runUntil` probably just returns when the time runs out rather than failing. So a back press that finishes the screen and starts a different one would time out quietly and then pass on `isDestroyed`. Adding `assertSame(from, AppHost.top())` after the wait makes the comment true. I reword the comment to say the wait is followed by that check.

I considered keeping the single method and only strengthening `back`. The two problems differ, though. The missing assertion lets a wrong result pass, while the single method hides several failures behind one. Both are cheap to fix together, and the helpers stay as they are apart from that one assertion in `back`. `open` already asserts the class and the title after its wait, so it needs nothing.

For the detail screen I also want more than one id. With only "101", a start that wrote a fixed or stale extra could still pass if that extra happened to be "101". So after the first round trip I start the screen again with "202". I assert that the new activity is not the same instance as the first, using `assertNotSame`, which needs a new static import. I also assert that its `infoId` extra is "202". Then it goes back to main like the others.

Under the present lines, the sequence "101" then "202" never runs; only "101" is checked, and reading "101" from the extra passes. Under the new lines, the first screen must read "101". The second must be a different activity whose extra reads "202", so a start that reused the old intent or ignored its argument fails on the second assertion. For back, suppose a press finishes the collect screen but leaves some other activity on top. Today the wait runs its 5000 ms and `isDestroyed` is true, so the test passes. With the new check, `AppHost.top()` is not `main` and `assertSame` fails.

The authentication test keeps its drawable checks unchanged. It asserts `R.mipmap.ic_passwor_see` before the click on `iv_see` and `R.mipmap.ic_passwor_see_yes` after it, with the comment about `getCreatedFromResId` moved along with the lines. I do not add a second click expecting the icon to flip back. Nothing in these lines says the screen toggles rather than latches, and guessing would add a check that may be wrong.

The file's header comment describes one flow driving four activities, so it becomes false once the method is split. I reword it so each test opens MainActivity and drives one screen. I also say that back checks MainActivity is in front again, not just that it waits for it. The class javadoc, "each start() opens its own screen, and back closes it", still holds and stays.

No check is dropped. Every original assertion survives in one of the four methods, `back` gains an assertion, and the detail case gains a second round trip. The old method name `eachStartOpensItsOwnScreenAndBackClosesIt` goes away. Only the JUnit runner refers to test methods, so nothing else depends on it. The new names say which screen each test covers.

@@ -1,13 +1,15 @@
 /*
- * Opens MainActivity through AppHost, then drives four activities through their static start
- * methods. Each one goes through open, which calls start and waits until that screen is in front
- * with the expected class and a visible title. It then goes through back, which presses system
- * back and waits until MainActivity is in front again. Back must follow open for the same screen,
- * because it waits for from to return.
+ * Each test opens its own MainActivity through AppHost, then drives one activity through its
+ * static start method, so a broken screen fails only its own test. The screen goes through open,
+ * which calls start and waits until that screen is in front with the expected class and a visible
+ * title. It then goes through back, which presses system back, waits until MainActivity is in
+ * front again and checks that it is. Back must follow open for the same screen, because it waits
+ * for from to return.
  */
 package com.talvofen.reporttool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,16 +43,36 @@
     }
 
     @Test
-    public void eachStartOpensItsOwnScreenAndBackClosesIt() {
-        Activity main = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    public void bindTeleStartOpensItsScreenAndBackClosesIt() {
+        Activity main = openMain();
         back(main, open(main, BindTeleActivity::start, BindTeleActivity.class, "绑定手机号"));
+    }
+
+    @Test
+    public void newsCollectStartOpensItsScreenAndBackClosesIt() {
+        Activity main = openMain();
         back(main, open(main, NewsCollectActivity::start, NewsCollectActivity.class, "我的收藏"));
+    }
+
+    @Test
+    public void newsDetailStartCarriesItsIdAndBackClosesIt() {
+        Activity main = openMain();
         // NewsDetailActivity.start takes the id as a second argument, so a lambda adapts it to the
         // one-argument Consumer that open takes; the id must arrive as the infoId extra.
         Activity detail = open(main, c -> NewsDetailActivity.start(c, "101"), NewsDetailActivity.class, "新闻详情");
         assertEquals("101", detail.getIntent().getStringExtra("infoId"));
         back(main, detail);
 
+        // A second start with another id must open a new screen carrying that id, not the first one.
+        Activity again = open(main, c -> NewsDetailActivity.start(c, "202"), NewsDetailActivity.class, "新闻详情");
+        assertNotSame(detail, again);
+        assertEquals("202", again.getIntent().getStringExtra("infoId"));
+        back(main, again);
+    }
+
+    @Test
+    public void trueNameAuthenticationSeeSwapsIconAndBackClosesIt() {
+        Activity main = openMain();
         Activity auth = open(main, TrueNameAuthenticationActivity::start, TrueNameAuthenticationActivity.class, "实名认证");
         ImageView see = auth.findViewById(R.id.iv_see);
         // getCreatedFromResId names the drawable resource shown, so one click on iv_see must swap
@@ -59,6 +81,11 @@
         see.performClick();
         assertEquals(R.mipmap.ic_passwor_see_yes, shadowOf(see.getDrawable()).getCreatedFromResId());
         back(main, auth);
+    }
+
+    /** Opens a fresh MainActivity for one test to start its screen from. */
+    private static Activity openMain() {
+        return AppHost.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
     /** Calls start from the screen in front and checks that the new screen is of type and shows title. */
@@ -76,9 +103,10 @@
     /** The system back on screen: it finishes, and from is in front again. */
     private static void back(Activity from, Activity screen) {
         ((ComponentActivity) screen).getOnBackPressedDispatcher().onBackPressed();
-        // Waiting for from itself, not for any change, keeps a back press that opens some other
-        // screen from passing.
+        // Waiting for from itself, not for any change, and then checking that it is in front keeps
+        // a back press that opens some other screen from passing.
         AppHost.runUntil(() -> AppHost.top() == from, 5000);
+        assertSame(from, AppHost.top());
         assertTrue(screen.isDestroyed());
     }
 }
